When the system destroys and recreates the lesson list screen, for instance after a rotation or while a lesson is open on top, the highlight jumps back to the first lesson and the user loses track of where they were. The highlighted lesson should survive recreation. A fresh visit should still start at the first lesson, and a shortened chapter list must not cause trouble.

The highlighted row lives only in the field nowScale_id, which is initialised to 0 and documented as making the first lesson the highlighted one when the menu is first built. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it: it sets the layout, creates the image loader and calls init. A recreated activity is a new object, so its nowScale_id is 0 again whatever the user had chosen before. The lesson screens probably sit on top of this one while a lesson is in use, which is a likely moment for the system to reclaim it.

I want to carry the index through the instance state Bundle. onSaveInstanceState writes nowScale_id under a private key, and onCreate reads it back before init runs. The order matters: init is where the chapter loading probably begins, and the index should be settled before any menu can be built from the result. I considered a stored preference, but that would also change what a fresh visit shows and would need a key per book. The Bundle belongs to this one screen instance and disappears when the user leaves it, which is exactly the scope wanted. Saving the chapter list too would be more than the need calls for; one int is enough.

The restored number comes from an earlier chapter list, while the rows are built from the current bookXmlItem. If the list has become shorter in between, the index could point past the last row. No row would then match it, and a later tap that looks up the old row by that index would probably fail. So init_Bookmenu checks the index against bookXmlItem.size() just before the row loop and falls back to 0 when it is too large. The check belongs there and not in onCreate, because the size that counts is the one the loop is about to use.

Take a list of ten chapters with the fifth selected, so nowScale_id is 4. At present recreation gives 0 and the first lesson is highlighted; with the saved value it comes back as 4. If 7 was saved and the list now has five entries, 7 is not below 5, so the index becomes 0. If the activity is recreated again before any menu is built, the field still holds the restored value and that same value is saved once more.

A first launch passes a null Bundle, so the field keeps its 0 and callers such as LearnFragment need nothing new. The field's comment has to mention the restore, since starting at 0 is no longer the whole story. A test should pin down three cases: a null Bundle leaves index 0, a save followed by recreation returns the chosen index, and a saved index equal to the new list size falls back to 0, since that is the first value out of range.

@@ -76,9 +76,14 @@
 	ArrayList<TextView> course_tiem_cnList = new ArrayList<TextView>();
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first lesson is highlighted when the
-	 * menu is first built.
+	 * menu is first built, unless onCreate restores the row that was highlighted before the
+	 * activity was recreated.
 	 */
 	int nowScale_id = 0;
+	/**
+	 * Key of nowScale_id in the saved instance state.
+	 */
+	private static final String STATE_SCALE_ID = "nowScale_id";
 
 	
 	@Override
@@ -86,7 +91,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learnplaycontent);
 		mb_imageLoader = new ImageLoader(this);
+		// Restored before init, so the index is settled before any menu is built.
+		if (savedInstanceState != null) {
+			nowScale_id = savedInstanceState.getInt(STATE_SCALE_ID, 0);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the highlighted row, so a recreated activity marks the same lesson again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_ID, nowScale_id);
 	}
 
 	private void init() {
@@ -201,6 +219,10 @@
 		mb_LearnMunu.setMinimumHeight(display.getHeight());
 		// Old rows are removed before the rows are rebuilt from bookXmlItem.
 		mb_LearnMunu.removeAllViews();
+		// A restored index may lie past the end if the chapter list has become shorter since it
+		// was saved; the first lesson is highlighted then.
+		if (nowScale_id >= bookXmlItem.size())
+			nowScale_id = 0;
 		for (int i = 0; i < bookXmlItem.size(); i++) {
 			final View view = getLayoutInflater().inflate(R.layout.item_learn_course, null);
 			mb_LearnMunu.addView(view);
